When a child has only one or two unlimited apps, ticking every row on the preview card leaves its master checkbox unticked, and the next tap on that checkbox selects the rows again instead of clearing them. The master checkbox should be ticked exactly when every row shown on the card is ticked, however the rows were picked. Behaviour with three or more apps should stay the same.

The cause is a fixed 3 in `updateMasterCheckbox`. It ticks the master box only when `checkedAppCount == 3`, but the card can hold fewer rows than that. The select-all functions already allow for this when they touch the cache, since their range is `0 until minOf(apps.size, 3)`, yet they still set `checkedAppCount` to 3 afterwards. The counter therefore means two things: the number of ticked rows after single toggles, and simply 3 after a select-all.

With two apps, ticking both rows brings the counter to 2. `2 == 3` is false, so `allRowsChecked` is false and the master box stays unticked. Because the select-all functions branch on `allRowsChecked`, a tap on the master box then runs the select branch and adds both package names again, when the user would expect a clear. If the user starts with select-all instead, the counter is 3, and unticking and reticking one row takes it to 2 and back to 3, so the box does get ticked. The same picks show a different master state depending on how they were made. With one app, ticking the only row gives `1 == 3`, with the same wrong result.

I want a single definition of how many rows the card shows, `minOf(unlimitedApps.size, 3)`, used both in the comparison and in the value that select-all stores. Changing only the comparison would introduce a new fault: with two apps, select-all would still store 3, and unticking one row would leave 2, which equals the row count, so the box would stay ticked with one row cleared. Both sides have to move together. I could pass the app list into `updateMasterCheckbox`, but `unlimitedApps` is the list the card is bound to, so reading it directly keeps the signature and its callers as they are. The cache ranges already stop at the list size, so I leave them alone.

Under the new lines, ticking both of two rows gives `2 == 2` and the box is ticked. Select-all stores 2, unticking one row gives 1 and clears the box, and reticking it gives 2 and ticks it again. With five apps the row count is `minOf(5, 3)`, which is 3, so nothing changes there. An empty list would give a row count of 0, but the comparison should only run after a row toggle, and there is no row to toggle in that case. The comments that describe the fixed 3 become false and need rewording.

A test should cover one, two and three apps. For each it should tick the rows singly, and also select all and then untick and retick one row, checking the master state after every step. Selecting all while only some rows are ticked still adds the already picked names a second time. That is a separate matter which I leave as it is.

@@ -66,8 +66,9 @@
     private var secondAppChecked = false
     private var thirdAppChecked = false
     /**
-     * Number of preview rows currently ticked, changed by one per single toggle and set to 0 or 3
-     * by the select-all paths; updateMasterCheckbox ticks the master box only at exactly 3.
+     * Number of preview rows currently ticked, changed by one per single toggle and set to 0 or
+     * previewRowCount() by the select-all paths; updateMasterCheckbox ticks the master box only
+     * when it equals previewRowCount().
      */
     private var checkedAppCount = 0
 
@@ -156,11 +157,17 @@
     }
 
     /**
-     * The master box is ticked only when all three rows are counted, so with two preview apps,
-     * ticking both leaves checkedAppCount at 2 and the master box unticked.
+     * Number of rows the preview card shows: three, or fewer when there are fewer unlimited apps.
+     * unlimitedApps is the list the card is bound to.
+     */
+    private fun previewRowCount(): Int = minOf(unlimitedApps.size, 3)
+
+    /**
+     * The master box is ticked only when every shown row is ticked, so with two preview apps,
+     * ticking both is enough.
      */
     private fun updateMasterCheckbox() {
-        if (checkedAppCount == 3) {
+        if (checkedAppCount == previewRowCount()) {
             allRowsChecked = true
             binding.checkboxMultiSelect.setImageResource(R.drawable.check_box_selected)
         } else {
@@ -256,7 +263,8 @@
 
     /**
      * The cache range is capped at the list size, so with two preview apps only indices 0 and 1
-     * are touched. checkedAppCount is still set to 3 on select.
+     * are touched. checkedAppCount is set to the number of shown rows on select, 2 in that case,
+     * so that later single toggles count from the right value.
      */
     private fun toggleAllRowsWithSizeCheck(apps: ArrayList<AppListRebornReportsModel>, view: View) {
         if (allRowsChecked) {
@@ -268,7 +276,7 @@
         } else {
             setAllRows(true)
             updateCachedNames(apps, 0 until minOf(apps.size, 3), true)
-            checkedAppCount = 3
+            checkedAppCount = previewRowCount()
         }
     }
 
@@ -283,7 +291,7 @@
         } else {
             setAllRows(true)
             updateCachedNames(apps, 0 until minOf(apps.size, 3), true)
-            checkedAppCount = 3
+            checkedAppCount = previewRowCount()
         }
     }
 
